Saving a status fails on Android 10 and newer. From API 26 up, both the video and image save paths copy the file straight into DCIM/statusSaver, which scoped storage does not allow, so users probably get the "not completely downloaded" toast instead of a saved file. Meanwhile the MediaStore code written for Android 10 (relative path, pending flag) sits in the below-26 branch, where it can never run. Saving should go through MediaStore on Android 10+. A save that fails halfway should leave no empty or half-written gallery entry behind.

Both saveVideo and saveImage make the same split today. If Build.VERSION.SDK_INT is at least 26, they build a File under the external storage root at DCIM/statusSaver/<name> and call FilesKt.copyTo with overwrite true. Otherwise they build a ContentValues row, insert it into the video or image collection and write the bytes into the returned uri. Inside that else branch there are further checks for sdkInt >= 29 that set is_pending, datetaken and relative_path, and later clear is_pending. Those checks sit under a condition that already guarantees sdkInt is below 26, so they are dead code. The one place that was meant to handle scoped storage never runs.

The practical effect is on API 29 and later. There the direct copy targets a shared folder that the app probably cannot write to without broad storage access. copyTo then throws, saveFile catches the exception, shows the "not completely downloaded" message and reports it. The message blames the status instead of the storage rules. The download button's listener calls slider.saveFile(path), so this is the path every user save takes.

The fix I want is a different version split. The direct copy is kept only for API 26 to 28, where it works today and produces a byte-identical file. Every other level goes through MediaStore: 25 and below as before, and 29 and up newly. I put that rule in one small predicate, copiesDirectly, so both methods test the same condition. I also considered simply reordering the nested ifs in each method. That would still leave two copies of the row-building code drifting apart, and they already differ: the image path creates the folder for both older cases while the video path creates it only for the _data case, and one reports a folder failure as a crash while the other logs it.

So the row creation moves into one helper, createMediaEntry. It takes the collection uri, the file name, the MIME type and the SDK level. It fills _display_name, mime_type, date_added and date_modified in seconds. On 29 and later it also sets is_pending to 1, datetaken in milliseconds and relative_path DCIM/statusSaver. Below 29 it creates the folder if missing and puts the absolute path into _data. It returns whatever insert returns, so a null uri still skips the write as it does now. The folder path comes from a second helper, statusSaverDirectory. The direct-copy branches use it as well, so the six places that spelled out the path by concatenation share one definition. For a source named clip.mp4 the direct target stays external root plus /DCIM/statusSaver/clip.mp4, and the _data value is the same string it was before.

Publishing stays a separate step. publishMediaEntry clears is_pending with a fresh ContentValues on 29 and later and does nothing below that. That matches what the dead branch intended, except that it now runs. Calling it from both methods also fixes an asymmetry: the image path never set or cleared a pending flag at all.

The gap that remains after the rewrite is failure. If the stream copy or the JPEG encode throws after insert has succeeded, the row stays behind. Below 29 that is an entry pointing at an empty or truncated file. On 29 and later it is a pending entry that lingers until the system cleans it up. A third helper, discardMediaEntry, deletes the row. It catches and only logs its own failures, so the original exception still reaches saveFile and the user still gets the same toast.

In saveVideo the existing descriptor block already has a catch that records descriptorError and rethrows. I call discardMediaEntry there, before the rethrow. The descriptor is then still open for a moment while the row is deleted. That is harmless, because closeFinally closes it right after, and it avoids re-nesting the whole stream-copy block. The publish step stays in the same try, so a failing update also discards the row rather than leaving a pending entry.

In saveImage the MediaStore part gets its own try around openOutputStream, compress and publish, with a catch that discards and rethrows. Two details change there. compress returns false when encoding fails, and today that result is ignored, which would publish an empty JPEG. I treat false as an IOException so it goes down the same discard-and-toast path. The stream is now closed in a finally, so an exception from compress no longer leaks it. The decode and checkNotNull at the top stay where they are, so an unreadable image still throws on every level before anything is inserted.

The rethrows compile as plain rethrows of the caught Throwable. The try bodies only throw IOException and unchecked exceptions, and closeFinally declares none, so both methods keep their throws IOException signatures. saveFile needs no change: it still picks by file type, returns early on success and otherwise shows the type-specific message.

Take an example. On API 30, saving /…/Statuses/abc.mp4 currently calls copyTo into the DCIM folder, which probably throws. The user sees "Your video status is not completely downloaded. Watch it once again." With the new lines, a video row is inserted with display name abc.mp4, MIME type video/mp4, relative_path DCIM/statusSaver and is_pending 1. The bytes are streamed in 8192-byte chunks, is_pending is set to 0 and the long "saved" toast appears. On API 27 both versions do the identical direct copy. On API 24 an image abc.jpg still becomes an image/jpeg row with _data set to the absolute DCIM/statusSaver/abc.jpg path and is re-encoded at quality 100.

A second example is a failure. Say the source video is truncated and reading throws partway through on API 24. Today the row with its _data path survives, pointing at a partial file. With the change the row is deleted before the exception reaches saveFile, and the toast and crash report are unchanged.

Some edge cases I accept. When openFileDescriptor or openOutputStream returns null, nothing is written and the row is still published, exactly as the current lines would do. I leave that alone rather than invent a new error. Folder creation failures are now logged with reportLog for both types instead of reportCrash for images. That is a consequence of sharing the helper and is not visible to callers. The mime_type values stay video/mp4 and image/jpeg; images below 26 are still re-encoded, and images from 29 on are now re-encoded too, so their stored bytes can differ from the source.

The doc comments on both methods describe the old version split, so they need rewriting. The sentence at the top of the file about direct copy versus MediaStore should name the 26 to 28 window too. The saveImage comment about creating the folder "for both older branches" no longer holds and goes away with the code it described.

Tests should pin down three things. copiesDirectly is true only for 26, 27 and 28. On 29 and later, createMediaEntry sets relative_path and is_pending and never _data, while below 29 it sets _data and no pending flag. A write that throws after insert leaves no row in the collection while saveFile still shows the type-specific message. A further check should confirm that a successful save on 29 and later ends with is_pending at 0.

@@ -5,8 +5,8 @@
  * hands that list to a VideoPagerAdapter, starting on the page given by the position extra. The
  * list sits in a Ref.ObjectRef holder that is passed to each of the four action listeners, so they
  * all read it through one shared object. saveFile picks saveVideo or saveImage by file type; both
- * write into DCIM/statusSaver, either by direct file copy or through MediaStore, and any failure
- * ends in a toast.
+ * write into DCIM/statusSaver, by direct file copy on API 26 to 28 and through MediaStore on every
+ * other level, and any failure ends in a toast.
  */
 package timemachine.timeunknown.settingpast.status_saver_kotlin.activity;
 
@@ -139,63 +139,102 @@
     }
 
     /**
+     * Returns DCIM/statusSaver on shared storage, the folder every saved status ends up in.
+     */
+    private File statusSaverDirectory() {
+        return new File(Environment.getExternalStorageDirectory().getPath() + "/" + Environment.DIRECTORY_DCIM + "/statusSaver");
+    }
+
+    /**
+     * Direct file copies into shared storage are used only from API 26 to API 28. From API 29
+     * scoped storage blocks them, so those levels go through MediaStore like API 25 and below.
+     */
+    private static boolean copiesDirectly(int sdkInt) {
+        return sdkInt >= 26 && sdkInt < 29;
+    }
+
+    /**
+     * Inserts a MediaStore row for fileName into collection and returns its uri, or null if the
+     * insert is refused. On API 29 and later the row is placed by a path relative to shared
+     * storage and stays pending until publishMediaEntry runs. Below that the folder is created
+     * first and the full absolute file path goes into the _data column.
+     */
+    private Uri createMediaEntry(Uri collection, String fileName, String mimeType, int sdkInt) {
+        // MediaStore's date_added and date_modified are in seconds, hence the division: 12,345
+        // ms becomes 12.
+        long timestamp = System.currentTimeMillis() / 1000;
+        ContentValues contentValues = new ContentValues();
+        contentValues.put("_display_name", fileName);
+        contentValues.put("mime_type", mimeType);
+        contentValues.put("date_modified", Long.valueOf(timestamp));
+        contentValues.put("date_added", Long.valueOf(timestamp));
+        if (sdkInt >= 29) {
+            // An is_pending value of 1 hides the row from other apps until the flag is reset
+            // to 0 after the bytes are written.
+            contentValues.put("is_pending", Integer.valueOf(1));
+            // datetaken is in milliseconds, unlike the two date columns above, so the raw
+            // clock value is stored.
+            contentValues.put("datetaken", Long.valueOf(System.currentTimeMillis()));
+            contentValues.put("relative_path", Environment.DIRECTORY_DCIM + "/statusSaver");
+        } else {
+            try {
+                File directory = statusSaverDirectory();
+                // mkdir creates only the statusSaver level and its result is not checked; an
+                // exception here is only logged, and the insert below still runs.
+                if (!directory.exists()) {
+                    directory.mkdir();
+                }
+            } catch (Exception e2) {
+                AdUtils.reportLog(e2.toString());
+            }
+            contentValues.put("_data", new File(statusSaverDirectory(), fileName).getPath());
+        }
+        return getContentResolver().insert(collection, contentValues);
+    }
+
+    /**
+     * Makes a fully written row visible by resetting is_pending to 0 on API 29 and later; below
+     * that the row was never pending and nothing is done.
+     */
+    private void publishMediaEntry(Uri uri, int sdkInt) {
+        if (sdkInt >= 29) {
+            ContentValues contentValues = new ContentValues();
+            contentValues.put("is_pending", Integer.valueOf(0));
+            getContentResolver().update(uri, contentValues, null, null);
+        }
+    }
+
+    /**
+     * Deletes a row whose bytes could not be written, so a failed save leaves no empty or pending
+     * entry behind. A failure here is only logged, so the original error still reaches saveFile.
+     */
+    private void discardMediaEntry(Uri uri) {
+        try {
+            getContentResolver().delete(uri, null, null);
+        } catch (Exception e2) {
+            AdUtils.reportLog(e2.toString());
+        }
+    }
+
+    /**
      * Copies the video at the path fileUri into DCIM/statusSaver and shows a long "saved" toast.
-     * From API 26 it copies the file directly; below that it creates a MediaStore video row and
-     * streams the bytes into it. Any IOException propagates to the caller before the toast is
-     * shown.
+     * On API 26 to 28 it copies the file directly; on every other level it creates a MediaStore
+     * video row and streams the bytes into it. Any IOException propagates to the caller before
+     * the toast is shown, and a row whose write fails is deleted again first.
      */
     public final void saveVideo(String fileUri) throws IOException {
         int sdkInt = Build.VERSION.SDK_INT;
         // Only the last path segment is kept, e.g. /a/b/clip.mp4 gives clip.mp4, so the saved copy
         // keeps the source name.
         String fileName = new File(fileUri).getName();
-        if (sdkInt >= 26) {
-            File target = new File(Environment.getExternalStorageDirectory() + "/" + Environment.DIRECTORY_DCIM + "/statusSaver/" + fileName);
+        if (copiesDirectly(sdkInt)) {
+            File target = new File(statusSaverDirectory(), fileName);
             // With overwrite true, copyTo replaces a same-named file and creates any missing
             // parent directories; 8192 is the copy buffer size.
             FilesKt.copyTo(new File(fileUri), target, true, 8192);
         } else {
-            // MediaStore's date_added and date_modified are in seconds, hence the division: 12,345
-            // ms becomes 12.
-            long timestamp = System.currentTimeMillis() / 1000;
-            ContentValues contentValues = new ContentValues();
-            contentValues.put("_display_name", fileName);
-            contentValues.put("mime_type", "video/mp4");
-            contentValues.put("date_modified", Long.valueOf(timestamp));
-            contentValues.put("date_added", Long.valueOf(timestamp));
-            if (sdkInt >= 29) {
-                // An is_pending value of 1 hides the row from other apps until the flag is reset
-                // to 0 after the bytes are written.
-                contentValues.put("is_pending", Integer.valueOf(1));
-            }
-            String location;
-            String column;
-            // On API 29 and later the row is placed by a path relative to shared storage.
-            // Otherwise the full absolute file path goes into the _data column, which is why the
-            // folder is created first in that branch.
-            if (sdkInt >= 29) {
-                // datetaken is in milliseconds, unlike the two date columns above, so the raw
-                // clock value is stored.
-                contentValues.put("datetaken", Long.valueOf(System.currentTimeMillis()));
-                location = Environment.DIRECTORY_DCIM + "/statusSaver";
-                column = "relative_path";
-            } else {
-                try {
-                    File directory = new File(Environment.getExternalStorageDirectory().getPath() + "/" + Environment.DIRECTORY_DCIM + "/statusSaver");
-                    // mkdir creates only the statusSaver level and its result is not checked; an
-                    // exception here is only logged, and the insert below still runs.
-                    if (!directory.exists()) {
-                        directory.mkdir();
-                    }
-                } catch (Exception e2) {
-                    AdUtils.reportLog(e2.toString());
-                }
-                location = Environment.getExternalStorageDirectory().getPath() + "/" + Environment.DIRECTORY_DCIM + "/statusSaver/" + fileName;
-                column = "_data";
-            }
-            contentValues.put(column, location);
             // insert returns the new row's uri; a null uri skips the whole write.
-            Uri uri = getContentResolver().insert(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, contentValues);
+            Uri uri = createMediaEntry(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, fileName, "video/mp4", sdkInt);
             if (uri != null) {
                 // The descriptor, output stream and input stream are each closed by closeFinally
                 // in their own finally block, innermost first. A close failure is attached to an
@@ -234,14 +273,13 @@
                             CloseableKt.closeFinally(outputStream, outputError);
                         }
                     }
-                    if (sdkInt >= 29) {
-                        // Publish the entry once it is fully written
-                        contentValues.clear();
-                        contentValues.put("is_pending", Integer.valueOf(0));
-                        getContentResolver().update(uri, contentValues, null, null);
-                    }
+                    // Publish the entry once it is fully written
+                    publishMediaEntry(uri, sdkInt);
                 } catch (Throwable t) {
                     descriptorError = t;
+                    // A half-written or unpublished row is removed before the error goes on to
+                    // saveFile; the descriptor is still closed by closeFinally afterwards.
+                    discardMediaEntry(uri);
                     throw t;
                 } finally {
                     CloseableKt.closeFinally(descriptor, descriptorError);
@@ -255,9 +293,9 @@
     /**
      * Saves an image into DCIM/statusSaver in the same two ways as saveVideo, but it first decodes
      * the file into a Bitmap. An unreadable file makes decodeFile return null, and checkNotNull
-     * then throws on every API level before anything is copied. Below API 26 the bitmap is
-     * re-encoded as JPEG at quality 100 into a new MediaStore image row, so the stored bytes can
-     * differ from the source file.
+     * then throws on every API level before anything is copied. Outside API 26 to 28 the bitmap
+     * is re-encoded as JPEG at quality 100 into a new MediaStore image row, so the stored bytes
+     * can differ from the source file. A failed encode or write deletes that row again.
      */
     public final void saveImage(String fileUri) throws IOException {
         int sdkInt = Build.VERSION.SDK_INT;
@@ -265,47 +303,33 @@
         Intrinsics.checkNotNull(decodeFile);
         Bitmap.CompressFormat compressFormat = Bitmap.CompressFormat.JPEG;
         String fileName = new File(fileUri).getName();
-        long timestamp = System.currentTimeMillis() / 1000;
-        if (sdkInt >= 26) {
-            File target = new File(Environment.getExternalStorageDirectory() + "/" + Environment.DIRECTORY_DCIM + "/statusSaver/" + fileName);
+        if (copiesDirectly(sdkInt)) {
+            File target = new File(statusSaverDirectory(), fileName);
             FilesKt.copyTo(new File(fileUri), target, true, 8192);
         } else {
-            ContentValues contentValues = new ContentValues();
-            contentValues.put("_display_name", fileName);
-            contentValues.put("mime_type", "image/jpeg");
-            contentValues.put("date_modified", Long.valueOf(timestamp));
-            contentValues.put("date_added", Long.valueOf(timestamp));
-            try {
-                // Here the folder is created for both older branches, while saveVideo creates it
-                // only for the _data case.
-                File directory = new File(Environment.getExternalStorageDirectory().toString() + "/" + Environment.DIRECTORY_DCIM + "/statusSaver");
-                if (!directory.exists()) {
-                    directory.mkdir();
-                }
-            } catch (Exception e2) {
-                // A failure to create the folder is reported as a crash, and the insert still
-                // runs.
-                AdUtils.reportCrash(e2);
-            }
-            String location;
-            String column;
-            if (sdkInt >= 29) {
-                contentValues.put("datetaken", Long.valueOf(System.currentTimeMillis()));
-                location = Environment.DIRECTORY_DCIM + "/statusSaver";
-                column = "relative_path";
-            } else {
-                location = Environment.getExternalStorageDirectory() + "/" + Environment.DIRECTORY_DCIM + "/statusSaver/" + fileName;
-                column = "_data";
-            }
-            contentValues.put(column, location);
-            Uri uri = getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues);
+            Uri uri = createMediaEntry(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, fileName, "image/jpeg", sdkInt);
             if (uri != null) {
-                // openOutputStream can return null, in which case nothing is written; compress
-                // writes the whole encoded image before close is called.
-                OutputStream fileOutputStream = getContentResolver().openOutputStream(uri);
-                if (fileOutputStream != null) {
-                    decodeFile.compress(compressFormat, 100, fileOutputStream);
-                    fileOutputStream.close();
+                try {
+                    // openOutputStream can return null, in which case nothing is written; compress
+                    // writes the whole encoded image before close is called.
+                    OutputStream fileOutputStream = getContentResolver().openOutputStream(uri);
+                    if (fileOutputStream != null) {
+                        boolean encoded;
+                        try {
+                            encoded = decodeFile.compress(compressFormat, 100, fileOutputStream);
+                        } finally {
+                            fileOutputStream.close();
+                        }
+                        // A false result means the JPEG was not written, which is treated like
+                        // any other write failure.
+                        if (!encoded) {
+                            throw new IOException("Could not encode " + fileUri);
+                        }
+                    }
+                    publishMediaEntry(uri, sdkInt);
+                } catch (Throwable t) {
+                    discardMediaEntry(uri);
+                    throw t;
                 }
             }
         }
